An ability row with no related abilities comes up unfilled. Its own name, view count and answer count are left out, although none of them depends on the related entries. A reader sees a row that says nothing about an ability that may well have views and answers.

The row should always show the ability's name and both counts. When there are no related abilities, whether the list is empty or missing, the chip area should take up no space. Rows that do have related abilities must look as they do now, and a row given neither an ability nor related entries should stay blank as today.

The fault is in how initView is arranged. All its work sits behind one condition, that list is neither null nor empty. Inside that block it looks up the three views, sets the name, builds the coloured count text and appends the chips. Only the last of these needs the list. The name and the counts come from industryAbility, so an ability with no related entries loses information the row already holds.

Take an ability with 12 views and 5 answers and an empty list. Under the present lines the condition is false, so ability_name, ability_data and et_ability are never even assigned, and the row stays exactly as the layout was inflated. Under the new lines the name is set and the count text reads 12条观点，5个解答, with both numbers passed through HtmlColorUtil.wrapColor as before. A null list gives the same result as an empty one, since both mean there is nothing related to show.

The comment at the top of initView openly says that the layout stays blank without related entries. I read it as a description of a side effect and not as a wish, because nothing about a missing list makes the name or the counts wrong. That comment becomes false with this change, so it has to go. The class comment should also state the new rule, as that is where someone looks first to learn what the row shows.

The smallest repair would be to move the opening line of the condition down, so that it wraps only the loop. That fixes the missing text but leaves one method doing lookup, header and chips, which is how the header ended up under the wrong condition. I prefer to let initView do the lookups only, and to give the header and the chips a method each. The list check then lives beside the chips, and the header visibly has no dependency on it.

Once the header shows without chips, the EditText needs a decision. Until now it was left untouched in an unfilled row. With the header filled, an empty input box would probably sit in the row as a blank strip, because an EditText normally keeps the height of a line even without text. I set it to GONE when there are no related abilities. GONE is inherited from View, so no import is needed. INVISIBLE would keep the gap, which is the very thing I want to avoid.

The other way out would be for whoever builds these rows to skip abilities with no related entries. That hides the ability altogether, which is worse than showing its name and counts, and it would put the rule outside the class that owns the row. The constructor already accepts a null list without failing, so handling the case here fits what it tolerates. I add a short description to the constructor so that this is stated and not merely implied.

Filling the header unconditionally brings one new risk. Today a null industryAbility together with an empty or null list does no harm, because the model is never touched. With the header always filled, getName would throw in that case. So init stops after the lookups when there is neither a model nor any related entry, and the row stays blank as it does now. I doubt that such a row is built on purpose, but a constructor that works today should not start failing.

A null model with a non-empty list is a different matter. It throws today at industryAbility.getName(), and it still throws with the new lines, since the early return needs both to be absent. I leave that alone deliberately. Quietly drawing chips under an empty header would be a second change in behaviour, and nothing in this problem calls for it.

For a row that has related abilities the outcome is the same. The name is set first, then the counts, then each name goes through getSpannableString and is appended in list order to the current text of et_ability. With two related entries, both chips appear in the order given, and the visibility of the EditText is not touched. I drop the local num, since it only served the loop bound and its null branch has no purpose once the list is known to have entries.

A test should build the row with a model and an empty list, then check that the name view holds the ability's name, that the count text contains both numbers, and that et_ability is GONE. The same checks should run with a null list. A case with two entries should confirm that the header is filled, that the EditText is not hidden and that its text holds both names in order. One last case should pass a null model with an empty list and confirm that construction completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A row for one industry ability. It shows the ability's name, its view and answer counts in
- * colour, and a chip for each related ability placed inside an EditText. Everything is built once
- * at construction from the passed model and list. getSpannableString turns each name into a span
- * drawn from an inflated TextView, so the names appear as chips.
+ * colour, and a chip for each related ability placed inside an EditText. The name and counts appear
+ * even with no related abilities; the EditText is then hidden. Everything is built once at
+ * construction from the passed model and list. getSpannableString turns each name into a span drawn
+ * from an inflated TextView, so the names appear as chips.
  */
 package com.sina.licaishi.ui.view;
 
@@ -33,6 +34,10 @@
     private TextView ability_data;
     private EditText et_ability;
 
+    /**
+     * @param industryAbility the ability whose name and counts the row shows
+     * @param list            the related abilities shown as chips; null or empty means there are none
+     */
     public PersonalLcsAbilityLayout(Context context, MAbilityIndModel industryAbility, List<MAbilityIndModel> list) {
         super(context);
         init(context, industryAbility, list);
@@ -44,28 +49,47 @@
         this.industryAbility = industryAbility;
         inflate(this.context, R.layout.lcs_personal_item_ability_item, this);
         initView();
+        if (industryAbility == null && !hasRelatedAbilities()) {
+            // Neither an ability nor related ones: the row stays blank.
+            return;
+        }
+        showAbilityInfo();
+        showRelatedAbilities();
     }
 
     private void initView() {
-        // The header is also filled only when the list is non-empty, so with no related entries
-        // the inflated layout stays blank.
-        int num = list != null ? list.size() : 0;
-        if (list != null && !list.isEmpty()) {
-            ability_name = (TextView) findViewById(R.id.tv_lcs_personal_ability_name);
-            ability_data = (TextView) findViewById(R.id.tv_lcs_personal_ability_data);
-            et_ability = (EditText) findViewById(R.id.et_ability);
+        ability_name = (TextView) findViewById(R.id.tv_lcs_personal_ability_name);
+        ability_data = (TextView) findViewById(R.id.tv_lcs_personal_ability_data);
+        et_ability = (EditText) findViewById(R.id.et_ability);
+    }
 
-            ability_name.setText(industryAbility.getName());
-            // E.g. 12 views and 5 asks give "12 viewpoints, 5 answers" with both numbers coloured.
-            String redViewCountStr = HtmlColorUtil.wrapColor(String.valueOf(industryAbility.getView_num()), "#ea5a3d");
-            String redAskCountStr = HtmlColorUtil.wrapColor(String.valueOf(industryAbility.getAsk_num()), "#ea5a3d");
-            String fullStr = redViewCountStr + "条观点，" + redAskCountStr + "个解答";
-            ability_data.setText(Html.fromHtml(fullStr));
-            for (int i = 0; i < num; i++) {
-                MAbilityIndModel temp = list.get(i);
-                // Each chip is appended to the EditText's current text in list order.
-                et_ability.getText().append(getSpannableString(temp.getName()));
-            }
+    private boolean hasRelatedAbilities() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Fills the name and the two counts. They belong to the ability itself, so they do not depend
+     * on the related abilities.
+     */
+    private void showAbilityInfo() {
+        ability_name.setText(industryAbility.getName());
+        // E.g. 12 views and 5 asks give "12 viewpoints, 5 answers" with both numbers coloured.
+        String redViewCountStr = HtmlColorUtil.wrapColor(String.valueOf(industryAbility.getView_num()), "#ea5a3d");
+        String redAskCountStr = HtmlColorUtil.wrapColor(String.valueOf(industryAbility.getAsk_num()), "#ea5a3d");
+        String fullStr = redViewCountStr + "条观点，" + redAskCountStr + "个解答";
+        ability_data.setText(Html.fromHtml(fullStr));
+    }
+
+    private void showRelatedAbilities() {
+        if (!hasRelatedAbilities()) {
+            // An empty EditText would still take up room in the row.
+            et_ability.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MAbilityIndModel temp = list.get(i);
+            // Each chip is appended to the EditText's current text in list order.
+            et_ability.getText().append(getSpannableString(temp.getName()));
         }
     }
 
